Entry-point codes leave this class as lowercase strings such as "global_search", and the user detail screen stores them in its arguments that way. The enums offer no way to turn such a code back into a member. The only route is the built-in valueOf, which expects constant names like GLOBAL_SEARCH. Given a real code it fails with a bare "No enum constant" message that neither names the bad code's origin nor says what would be accepted. Each enum here should offer a public fromValue lookup by code. An unknown code should fail with a message that names the enum, quotes the rejected code and lists every accepted code.

Each of the four enums in this class pairs a constant with a lowercase code, and getValue is the only bridge between them. That bridge runs one way. Codes go out into event parameters, and in the user detail screen they also go into fragment arguments: the screen calls putString with entryPoint.value under "details". Turning such a string back into a member is left to Enum.valueOf, which matches declared constant names, not codes. Today the round trip only works if every code happens to equal its constant name in upper case, and nothing in the enum promises that.

The failure under the current lines is easy to show. Take ScreenUserDetailEntryPoint.valueOf("global_search"). The JDK does a case-sensitive name match, finds nothing, and throws IllegalArgumentException with "No enum constant co.galvania.android.core.analytic.SpencerUserDetailAnalytics.ScreenUserDetailEntryPoint.global_search". The message is long and names a fully qualified class. It does not say that a code rather than a name was expected, and it gives no hint of the eleven valid codes. With a null string the result is a NullPointerException reading "Name is null", which is even further from the real cause.

What I want is a lookup keyed on the code itself, one per enum, so the inverse of getValue sits right next to it. When the lookup fails, the error should say what was asked for and what would have been accepted. I will name it fromValue in all four enums: ScreenUserDetailEntryPoint, InteractionType, InteractionContext and ColleagueContext. Callers will call it by that name, so the name must be consistent. The same mismatch can hit any of the four the moment someone persists or forwards one of their codes.

The code itself points to a few other ways of solving this. One is to have callers uppercase the code before calling valueOf. That quietly couples every caller to the current spelling of each constant, and it still gives the poor message. Another is a static Map from code to member built in each enum. For eleven members at most, a linear scan over values() costs nothing worth measuring. It also lets me collect the known codes in the same pass, so the error message needs no separate table to keep in sync.

The message format should be the same across all four enums. I will add one private static helper on the outer class, unknownCode, that builds the IllegalArgumentException from the enum's simple name, the rejected value and a comma-separated list of known codes. The nested enums are static members of the same top-level class, so they can call a private static method of it. Each fromValue builds its list with a StringBuilder while scanning and throws the helper's result. Declaring the helper as returning the exception, rather than throwing it, keeps the throw visible inside fromValue. It also lets the compiler see that the method cannot fall off the end.

A null argument needs thought. Comparing with the member's own value.equals(value) instead of value.equals(member.value) means null never throws a NullPointerException inside the scan. It simply matches nothing, and the caller gets the same IllegalArgumentException as for any other unknown code, with null quoted in the message as "null". I think that is the right outcome for a parser of external strings: absent input and bad input are both "not a known code". The track methods are untouched. They still take the enums themselves, and trackColleague's documented NullPointerException on a null enum stays as it is.

Here are the results under the new lines. ScreenUserDetailEntryPoint.fromValue("global_search") returns GLOBAL_SEARCH, and fromValue("overview") returns OVERVIEW, the default the user detail screen falls back to. ScreenUserDetailEntryPoint.fromValue("search") throws IllegalArgumentException with "Unknown ScreenUserDetailEntryPoint code \"search\"; expected one of: card, dynamic_link, overview, detail, global_search, detail_search, push_notification, menu, quick_action, user_detail, other". ColleagueContext.fromValue("manager") reports "expected one of: reports_to, team_member". The codes are listed in declaration order because values() returns them that way.

Nothing callers rely on changes. valueOf still exists with its JDK behaviour. getValue, the constants, the codes and all three track methods keep their signatures and output. The event maps, their key order and the tracker name "firebase_1" are not involved. Code that uses AvatarUserView's OVERVIEW, the search module's PHONE_CALL, EMAIL_SEND and SEARCH_ACTION, or GLOBAL_SEARCH in createIntent compiles and behaves as before. Switching the user detail screen's parsing from valueOf to fromValue is a separate change in that file. It probably fixes the round trip there, but that still has to be checked against what actually lands under its argument key.

I will place each fromValue between the value field and the constructor, with a one-line doc comment calling it the inverse of getValue. The helper goes directly after the outer constructor. No new import is needed, because StringBuilder and IllegalArgumentException come from java.lang.

A test should pin several things down. First, for every member of every enum, fromValue(member.getValue()) returns that member, which catches any future code that collides or is mistyped. Second, an unknown code and null both raise IllegalArgumentException, not NullPointerException. Third, the message contains the enum's simple name, the quoted rejected code and each accepted code. Fourth, a code given in constant-name form, such as "GLOBAL_SEARCH", is rejected, because the lookup is case-sensitive on codes by design.

@@ -14,6 +14,12 @@
     private AnalyticsEnvironmentV2 sEnvironment;
 
     public SpencerUserDetailAnalytics(AnalyticsEnvironmentV2 environment) { sEnvironment = environment; }
+
+    private static IllegalArgumentException unknownCode(String enumName, String value, String knownCodes) {
+        return new IllegalArgumentException(
+            "Unknown " + enumName + " code \"" + value + "\"; expected one of: " + knownCodes
+        );
+    }
 
     /**
      * Same eleven codes as the entry-point enums in the module and link-library analytics.
@@ -34,6 +40,21 @@
 
         private final String value;
 
+        /** Returns the member whose code is {@code value}, the inverse of {@link #getValue()}. */
+        public static ScreenUserDetailEntryPoint fromValue(String value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (ScreenUserDetailEntryPoint entryPoint : values()) {
+                if (entryPoint.value.equals(value)) {
+                    return entryPoint;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(entryPoint.value);
+            }
+            throw unknownCode("ScreenUserDetailEntryPoint", value, knownCodes.toString());
+        }
+
         ScreenUserDetailEntryPoint(String value) {
             this.value = value;
         }
@@ -56,6 +77,21 @@
 
         private final String value;
 
+        /** Returns the member whose code is {@code value}, the inverse of {@link #getValue()}. */
+        public static InteractionType fromValue(String value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (InteractionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(type.value);
+            }
+            throw unknownCode("InteractionType", value, knownCodes.toString());
+        }
+
         InteractionType(String value) {
             this.value = value;
         }
@@ -71,6 +107,21 @@
 
         private final String value;
 
+        /** Returns the member whose code is {@code value}, the inverse of {@link #getValue()}. */
+        public static InteractionContext fromValue(String value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (InteractionContext context : values()) {
+                if (context.value.equals(value)) {
+                    return context;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(context.value);
+            }
+            throw unknownCode("InteractionContext", value, knownCodes.toString());
+        }
+
         InteractionContext(String value) {
             this.value = value;
         }
@@ -85,6 +136,21 @@
         TEAM_MEMBER("team_member");
 
         private final String value;
+
+        /** Returns the member whose code is {@code value}, the inverse of {@link #getValue()}. */
+        public static ColleagueContext fromValue(String value) {
+            StringBuilder knownCodes = new StringBuilder();
+            for (ColleagueContext context : values()) {
+                if (context.value.equals(value)) {
+                    return context;
+                }
+                if (knownCodes.length() > 0) {
+                    knownCodes.append(", ");
+                }
+                knownCodes.append(context.value);
+            }
+            throw unknownCode("ColleagueContext", value, knownCodes.toString());
+        }
 
         ColleagueContext(String value) {
             this.value = value;
